The update-result screen has a test only for metadata sent as protobuf. Metadata sent as JSON takes a different parser, and no test checks it. A JSON update status could stop showing the post-install notes and nothing would fail. The result screen should be checked for both metadata formats, with the same success text, rendered notes and OK behaviour expected from each.

Today `updateResultIsShownWithPostInstallNotes` builds an `UpgradeProtocol.MetaData` with the version and the post-install notes "<i>Enjoy</i>". It serialises that to bytes and sends it as an `UPGRADE_UPDATE_STATUS` broadcast with `KEY_UPDATE_SUCCESS` set. It then brings up `UpdateStatusActivity` from the started queue. It checks the success text, checks that the notes view is visible and holds "Enjoy" with the tags rendered away, and clicks OK. The test's own comment says the protobuf case goes "through the second parser". That means the other parser, the JSON one, is never used on this screen. The download and install prompts do receive JSON metadata in the other tests, so the JSON path exists and the result screen very probably goes through it as well.

The shared `JSON` constant already carries `postInstallNotes` of "<i>Enjoy</i>". That is the same markup as in the protobuf case, so both cases can expect the same visible text. I want the broadcast, the screen start and every check in one place. Then the two formats differ only in the metadata bytes, and a later change to the screen is checked for both at once. A helper that takes the metadata bytes and runs the whole flow does this. It sits next to `downloadStatus`, which plays the same role for download-status broadcasts. The existing test keeps all of its checks: success text, VISIBLE notes, "Enjoy", OK click, finishing. They simply move into that helper. Nothing is loosened.

I could instead copy the existing test and swap the bytes. That doubles about fifteen lines for each format, and the copies would drift apart over time. A parameterised runner would also work, but it does not fit this file, which uses plain `@Test` methods under `RobolectricTestRunner`.

The JSON string carries more than the protobuf message does. It also has `upgradeNotification` "<b>Back up first</b>" and `preInstallNotes` "Charge the phone". Expecting exactly "Enjoy" therefore also pins down that the screen takes the post-install field and not one of the other notes. `host.start` is declared with checked exceptions in the tests, so the helper declares `throws Exception` too. The existing `downloadStatus` is static and used from the rules test; it stays untouched, and the new helper is an instance method because it needs `host`.

Take an example input. With the protobuf bytes, the screen shows the success string and notes "Enjoy", both today and afterwards. With `JSON.getBytes()` there is no test today. Afterwards, the new test expects the same success string, a VISIBLE notes view reading "Enjoy", not "<i>Enjoy</i>" and not "Back up first", and the screen finishing after OK. If the JSON parser dropped the notes, the visibility or text check would fail. It would not pass silently.

@@ -183,7 +183,69 @@
         // through the second parser.
         byte[] gpb = UpgradeProtocol.MetaData.newBuilder().setVersion(VERSION).setPostInstallNotes("<i>Enjoy</i>")
                 .build().toByteArray();
-        Intent status = UpdaterHost.upgradeIntent("UPGRADE_UPDATE_STATUS", VERSION, gpb);
+        checkSuccessfulResult(gpb);
+    }
+
+    @Test
+    public void updateResultReadsPostInstallNotesFromJson() throws Exception {
+        // The same result given as JSON; its other notes carry markup too, so only the
+        // post-install field may end up on the screen.
+        checkSuccessfulResult(JSON.getBytes());
+    }
+
+    @Test
+    public void stateClearWipesDecisionsAndTheInstallAlarm() {
+        // Puts decisions, the install-version record and an install alarm in place, so the clear
+        // broadcast has something to wipe.
+        host.app.getSharedPreferences(UpdaterUtils.KEY_DOWNLOAD, Context.MODE_PRIVATE).edit().putInt(VERSION, 1).commit();
+        host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL, Context.MODE_PRIVATE).edit().putInt(VERSION, 1).commit();
+        host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL_VERSION, Context.MODE_PRIVATE).edit()
+                .putString(UpdaterUtils.KEY_CURRENT_VERSION, VERSION).commit();
+        setAlarm("UPGRADE_DOWNLOAD_STATUS", InstallationActivity.class);
+
+        host.broadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_STATE_CLEAR"));
+        assertTrue(host.app.getSharedPreferences(UpdaterUtils.KEY_DOWNLOAD, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL_VERSION, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(host.alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelsRemoveTheirAlarmOrNotification() {
+        // The first clear is aimed at the alarm set for the download prompt.
+        setAlarm("UPGRADE_UPDATE_NOTIFICATION", DownloadActivity.class);
+        host.broadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_UPDATE_NOTIFICATION_CLEAR"));
+        assertNull(shadowOf(host.alarms()).getNextScheduledAlarm());
+
+        // Each later clear needs a progress notification up first, so that its removal can be
+        // seen.
+        host.broadcast(downloadStatus(UpgradeUtilConstants.DownloadStatus.STATUS_TEMP_OK));
+        host.broadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_DOWNLOAD_NOTIFICATION_CLEAR"));
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        host.broadcast(downloadStatus(UpgradeUtilConstants.DownloadStatus.STATUS_TEMP_OK));
+        setAlarm("UPGRADE_DOWNLOAD_STATUS", InstallationActivity.class);
+        // The install clear is also expected to drop the stored install decision for this version.
+        host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL, Context.MODE_PRIVATE).edit().putInt(VERSION, 1).commit();
+        host.broadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_INSTALL_NOTIFICATION_CLEAR"));
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNull(shadowOf(host.alarms()).getNextScheduledAlarm());
+        assertFalse(host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL, Context.MODE_PRIVATE).contains(VERSION));
+    }
+
+    static Intent downloadStatus(UpgradeUtilConstants.DownloadStatus status) {
+        Intent intent = UpdaterHost.upgradeIntent("UPGRADE_DOWNLOAD_STATUS", VERSION, JSON.getBytes());
+        // The status travels as the enum constant's name, a string.
+        intent.putExtra(UpgradeUtilMethods.KEY_DOWNLOAD_STATUS, status.name());
+        return intent;
+    }
+
+    /**
+     * Sends a successful update status with the metadata given and clicks through the result
+     * screen, whose post-install notes are expected to read "Enjoy".
+     */
+    void checkSuccessfulResult(byte[] metadata) throws Exception {
+        Intent status = UpdaterHost.upgradeIntent("UPGRADE_UPDATE_STATUS", VERSION, metadata);
         status.putExtra(UpgradeUtilMethods.KEY_UPDATE_SUCCESS, true);
         host.broadcast(status);
         UpdateStatusActivity result = host.start(host.nextStarted());
@@ -197,53 +259,6 @@
         assertTrue(result.isFinishing());
     }
 
-    @Test
-    public void stateClearWipesDecisionsAndTheInstallAlarm() {
-        // Puts decisions, the install-version record and an install alarm in place, so the clear
-        // broadcast has something to wipe.
-        host.app.getSharedPreferences(UpdaterUtils.KEY_DOWNLOAD, Context.MODE_PRIVATE).edit().putInt(VERSION, 1).commit();
-        host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL, Context.MODE_PRIVATE).edit().putInt(VERSION, 1).commit();
-        host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL_VERSION, Context.MODE_PRIVATE).edit()
-                .putString(UpdaterUtils.KEY_CURRENT_VERSION, VERSION).commit();
-        setAlarm("UPGRADE_DOWNLOAD_STATUS", InstallationActivity.class);
-
-        host.broadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_STATE_CLEAR"));
-        assertTrue(host.app.getSharedPreferences(UpdaterUtils.KEY_DOWNLOAD, Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL, Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL_VERSION, Context.MODE_PRIVATE).getAll().isEmpty());
-        assertNull(shadowOf(host.alarms()).getNextScheduledAlarm());
-    }
-
-    @Test
-    public void cancelsRemoveTheirAlarmOrNotification() {
-        // The first clear is aimed at the alarm set for the download prompt.
-        setAlarm("UPGRADE_UPDATE_NOTIFICATION", DownloadActivity.class);
-        host.broadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_UPDATE_NOTIFICATION_CLEAR"));
-        assertNull(shadowOf(host.alarms()).getNextScheduledAlarm());
-
-        // Each later clear needs a progress notification up first, so that its removal can be
-        // seen.
-        host.broadcast(downloadStatus(UpgradeUtilConstants.DownloadStatus.STATUS_TEMP_OK));
-        host.broadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_DOWNLOAD_NOTIFICATION_CLEAR"));
-        assertEquals(0, notifications().getActiveNotifications().length);
-
-        host.broadcast(downloadStatus(UpgradeUtilConstants.DownloadStatus.STATUS_TEMP_OK));
-        setAlarm("UPGRADE_DOWNLOAD_STATUS", InstallationActivity.class);
-        // The install clear is also expected to drop the stored install decision for this version.
-        host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL, Context.MODE_PRIVATE).edit().putInt(VERSION, 1).commit();
-        host.broadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_INSTALL_NOTIFICATION_CLEAR"));
-        assertEquals(0, notifications().getActiveNotifications().length);
-        assertNull(shadowOf(host.alarms()).getNextScheduledAlarm());
-        assertFalse(host.app.getSharedPreferences(UpdaterUtils.KEY_INSTALL, Context.MODE_PRIVATE).contains(VERSION));
-    }
-
-    static Intent downloadStatus(UpgradeUtilConstants.DownloadStatus status) {
-        Intent intent = UpdaterHost.upgradeIntent("UPGRADE_DOWNLOAD_STATUS", VERSION, JSON.getBytes());
-        // The status travels as the enum constant's name, a string.
-        intent.putExtra(UpgradeUtilMethods.KEY_DOWNLOAD_STATUS, status.name());
-        return intent;
-    }
-
     NotificationManager notifications() {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
